The clock checks can print a message that matches nothing the clock did. Each one reads the system time again for every comparison, so the "less than" and "equal" tests may look at two different moments. A clock that stands still and then steps backwards between them is reported as "Ok, time still moving forward". Each check should judge one later reading against its base time, so the printed line is always true of that pair. All eight checks should follow the same rule, with message texts and method names unchanged. "Time stood still!" may then appear more often.

Each of the eight methods, checkClockA to checkClockH, stores System.currentTimeMillis() in baseMillis and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than baseMillis. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals baseMillis. Whatever fails both tests falls into the else branch and prints that time is still moving forward.

The chain reads like a three-way comparison of two numbers, but it actually works on three. The else branch is only right if the value that was not less and the value that was not equal are the same value. Since they come from separate calls, the else branch really means that one reading was not below the base and another reading was not equal to it. That does not add up to "later than the base".

The mild case is the one the comment on checkClockA already describes. Take a base of 1000, a first reread of 1000 and a second reread of 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward". The last reading did move, so the line is defensible, but it mixes two moments and contradicts the first reread.

The worse case is a wall clock that is set back between the two tests. With a base of 1000, a first reread of 1000 and a second reread of 400, the first test is false because 1000 is not less than 1000, and the second is false because 400 is not 1000. The method then announces forward movement, although no reading was ever above the base and the latest one is 600 milliseconds behind it. That is precisely the situation the "Time travelling, woo hoo!" line exists for.

The reverse mix-up is possible as well. If the first reread is 1001 and the clock then steps back to 1000 before the second, the method prints "Time stood still!" after having seen the clock move twice. These windows are tiny, so I expect them to be rare, but the method's whole purpose is to classify what the clock did, and a wrong classification is its only way of failing.

The cure is to take the later reading once and make every decision from it. For two fixed long values exactly one of less, equal and greater holds, so the else branch becomes a real "greater than" and needs no test of its own. With a base of 1000 and a later reading of 1000 the result is "Time stood still!", whatever the clock does afterwards. With a later reading of 400 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward".

The smallest way to get there would be a second local variable in each method, leaving the chain where it is. That corrects the behaviour but keeps eight copies of the same chain, and the flaw is in all eight today precisely because the chain is copied. I would rather have the decision in one place, so I put it in a static helper, printClockChange, which takes the base and the later reading and prints the matching line.

Each check then keeps its own baseMillis and passes it along with a fresh System.currentTimeMillis(). The argument is evaluated before the helper's body starts, and the base has already been stored by then, so the order of base first and later reading second is guaranteed. I keep the baseMillis local rather than nesting both calls in one argument list, because two identical-looking arguments would hide which of them is the base.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock and is not meant to run backwards, so the time travelling branch would lose its meaning. These methods are about the system clock, including its habit of being adjusted, so currentTimeMillis() stays as the source.

Having one of the checks delegate to another, say everything calling checkClockA, would also remove the repetition. But then the comparison would still be locked together with the clock reads, and nobody could feed it chosen values. Splitting the reading from the judging is what makes the rule checkable. For that reason I leave the helper package-private instead of private, so that a test in the same package can reach it.

What callers can notice is limited. The public methods keep their names, take no arguments and return nothing, and the three texts are the same strings. When the first reread is already below the base, the outcome is the same as now. The visible difference is that a tick falling between the two old rereads no longer turns a standing clock into a moving one, so "Time stood still!" will probably show up somewhat more often. Each check also makes at most two clock calls where it could make three.

Two comments become false and have to move with the code. The one on checkClockA explains that the comparisons can see different times and gives the 1000 and 1001 example, so it needs to describe the single later reading instead. The class-level comment says the methods never call one another and speaks of later readings in the plural. Neither holds once the checks share a helper and read once. The comment on checkClockB still fits, because the result does depend on the clock's resolution and on when the reads land.

A test should pin the helper down with fixed pairs, capturing standard output. Base 1000 with 999 gives the time travelling line, with 1000 the standing still line and with 1001 the moving forward line, each exactly once. Those three sit on both sides of the boundary and on it. A pair with a large step back, such as 1000 and 400, adds little logically but documents the clock adjustment case.

For the public checks themselves a test cannot choose the readings, since they go straight to the system clock. The most it can sensibly assert is that each of the eight prints exactly one line and that the line is one of the three known texts. Expecting a particular message there would be flaky, because whether two consecutive reads share a millisecond depends on the machine. Whether calling the static helper from a plain local unit test works without a device still has to be checked, as the class extends Activity, but it probably does because no instance is needed.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is installing a layout in onCreate, plus a set of
- * independent methods. The methods share no fields and never call one another, so any of them can
- * run in any order. The static print methods write a fixed greeting. The clock checks compare a
- * base time with later readings of the system clock and print one of three messages. The date
+ * independent methods. The methods share no fields, and no public method calls another, so any of
+ * them can run in any order. The static print methods write a fixed greeting. The clock checks take
+ * a base time and one later reading of the system clock, and share a helper that prints one of
+ * three messages for that pair. The date
  * methods return a new Date for the moment of the call, the failure methods always end by throwing
  * an unchecked exception, and the loop methods count to ten with no visible effect.
  */
@@ -50,16 +51,38 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading, so the two comparisons can see different
-     * times. For example, with base 1000, a first reread of 1000 is not less, then a second reread
-     * of 1001 is not equal, so "moving forward" prints even though the clock had not moved at the
-     * first reread.
+     * Takes a base time and then one later clock reading, and prints the message for that pair.
+     * For example, with base 1000 and a later reading of 1000, "Time stood still!" prints even if
+     * the clock ticks to 1001 straight afterwards.
      */
     public void checkClockA() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
+        printClockChange(baseMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as checkClockA; which line prints depends on the clock's resolution and when each
+     * read lands, so repeated runs can differ.
+     */
+    public void checkClockB() {
+        long baseMillis = System.currentTimeMillis();
+        printClockChange(baseMillis, System.currentTimeMillis());
+    }
+
+    public void checkClockC() {
+        long baseMillis = System.currentTimeMillis();
+        printClockChange(baseMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how laterMillis lies relative to baseMillis: before it, equal to it or after it. The
+     * clock is not read here, so both comparisons see the same two values and exactly one message
+     * prints. Package-private so that the rule can be checked with fixed times.
+     */
+    static void printClockChange(long baseMillis, long laterMillis) {
+        if (laterMillis < baseMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
+        } else if (laterMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,32 +90,6 @@
     }
 
     /**
-     * Same logic as checkClockA; which line prints depends on the clock's resolution and when each
-     * read lands, so repeated runs can differ.
-     */
-    public void checkClockB() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockC() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Builds a new Date holding the time of the call to the millisecond; each call returns a
      * separate object, so changing one result leaves the others untouched.
      */
@@ -127,13 +124,7 @@
 
     public void checkClockD() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(baseMillis, System.currentTimeMillis());
     }
 
     public void throwFailureC() {
@@ -174,24 +165,12 @@
 
     public void checkClockE() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(baseMillis, System.currentTimeMillis());
     }
 
     public void checkClockF() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(baseMillis, System.currentTimeMillis());
     }
 
     public void throwFailureF() {
@@ -220,13 +199,7 @@
 
     public void checkClockG() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(baseMillis, System.currentTimeMillis());
     }
 
     public void throwFailureI() {
@@ -239,13 +212,7 @@
 
     public void checkClockH() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(baseMillis, System.currentTimeMillis());
     }
 
     /**
